When the JSON for a PreferBody omits its purpose, the adapter always uses the default that PreferBody declares. Callers cannot choose another value, and the finished body does not show that the key was absent. Let them supply their own purpose when building the adapter, leaving existing uses unaffected.

After `reader.endObject()`, `fromJson` has two outcomes. If `mask` is -2, purpose was read and the ordinary constructor runs. Otherwise the reflective branch lets PreferBody fill in its declared default. That default is therefore the only value an absent key can produce. A caller who wants another one cannot reliably apply it afterwards, because a purpose equal to the default looks the same whether it was sent or filled in. The mask holds that distinction, and it is local to `fromJson`, so the choice has to be made there.

I will add an optional `fallbackPurpose` to the constructor, with null meaning the declared default still applies. Just before the branch, if `mask` is still -1 and a fallback exists, I assign it to `purpose` and clear bit 0. The existing `mask == -2` test then selects the direct constructor, and the cast to String is safe because the fallback has been checked for null. I could instead pass the fallback through the reflective constructor, but bit 0 would have to be cleared there too, so reflection would gain nothing.

Take `{"source_id":"7"}`. Today the mask stays at -1 and purpose comes from the declared default. With a fallback of "gift", the mask becomes -2 and the result has purpose "gift" and sourceId "7"; with no fallback, the mask is still -1 and the reflective branch runs as now. For `{"purpose":"x","name":null}` the mask is already -2, so purpose is "x" whatever the fallback is.

The constructor taking only a Moshi has to survive as a real JVM constructor, since Moshi probably finds this adapter by reflection using that signature. A Kotlin default value alone would not provide it, so I need `@JvmOverloads`. The comments that tie -2 to a purpose that was read, and an absent key to the Kotlin default, also need to mention the fallback. Tests should cover an absent key with and without a fallback, a supplied purpose winning over the fallback, and an explicit null purpose not being replaced by it.

@@ -3,7 +3,8 @@
  * the JSON omits that key. While reading, a bit mask records which defaulted parameters were
  * supplied. The result then comes either from the ordinary constructor or, through reflection,
  * from the constructor that takes the mask and fills in defaults. That reflective constructor is
- * looked up on first need and cached in constructorRef for later calls.
+ * looked up on first need and cached in constructorRef for later calls. An adapter built with a
+ * fallbackPurpose uses that value in place of the Kotlin default.
  */
 package by.dorrinix.payment.core.entity.card
 
@@ -17,8 +18,14 @@
 
 /**
  * Prefer body model adapter.
+ *
+ * @param fallbackPurpose purpose to use when the JSON omits that key; null keeps the default
+ * declared by [PreferBody].
  */
-class PreferBodyJsonAdapter(moshi: Moshi) : JsonAdapter<PreferBody>() {
+class PreferBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackPurpose: String? = null
+) : JsonAdapter<PreferBody>() {
 
     /** Options for getting the values from the model. */
     val options = JsonReader.Options.of("purpose", "name", "source_id")
@@ -67,9 +74,14 @@
             }
         }
         reader.endObject()
-        // Only purpose has a default, so -2 means it was read. For example,
-        // {"purpose":"x","name":null} gives -2 and uses the direct constructor, where the cast
-        // cannot fail, while {"source_id":"7"} leaves -1 and takes the reflective branch.
+        if (mask == -1 && fallbackPurpose != null) {
+            purpose = fallbackPurpose
+            mask = mask and 1.inv()
+        }
+        // Only purpose has a default, so -2 means it was read or taken from the fallback. For
+        // example, {"purpose":"x","name":null} gives -2 and uses the direct constructor, where the
+        // cast cannot fail, while {"source_id":"7"} without a fallback leaves -1 and takes the
+        // reflective branch.
         return if (mask == -2) {
             PreferBody(purpose as String, payment, sourceId)
         } else {
